The start tests cover opening on the stored default tab and switching tabs, but nothing checks that switching leaves the stored default alone. If a tap on the bottom bar overwrote the user's chosen start tab, no test would notice. Please cover the next start after a switch.

The header describes two checks: bottom-bar switching on a stored default tab, and the terminal's working folder. Both concern a single run of the activity. The stored default only matters across starts, though, and a tab tap that also wrote to the settings would still leave the tapped tab selected, so a check such as the one that 聊天 is selected after its click would pass just the same. That leaves the difference between the current tab and the default tab unprotected.

The obvious way to test a second start is to call launch again, but the header says launch writes the home tab to the repository before starting the activity. A second call with HomeTab.FILES would put the right value back and hide the very fault I am after. I could make its parameter optional, but one test needs this, so starting MainActivity directly through ActivityScenario for the second run is simpler and leaves the helper's contract alone. The header should mention that exception, since a reader would otherwise wonder why the helper is bypassed.

The test stores FILES, waits for 文件管理, clicks 设置 and asserts that it is selected, so the switch has really happened before the first scenario is closed. Closing matters: otherwise two activities could both supply nodes, and the old one might satisfy the wait. With FILES still stored, the second start shows 文件管理 and the 文件 tab is selected. If the click had stored the settings tab instead, the second start would open there, 文件管理 would not appear, and the wait would fail after 5,000 ms. Today that same fault goes unnoticed.

One limit remains. Both starts share a process, and probably the same repository instance, so this pins down that switching does not change the default, not that the value survives on disk. I wait for the files title again before checking the tab, because the stored value is probably read asynchronously.

@@ -1,8 +1,10 @@
 /*
- * Launches MainActivity on a stored default tab and checks bottom-bar switching, and that a
- * terminal opened from the files screen runs in that screen's current folder. launch writes the
- * home tab to the repository before starting the activity. tab matches a label only on nodes with
- * the Tab role, so other text with the same words is ignored.
+ * Launches MainActivity on a stored default tab and checks bottom-bar switching, that switching
+ * does not change the tab the next start opens on, and that a terminal opened from the files
+ * screen runs in that screen's current folder. launch writes the home tab to the repository
+ * before starting the activity; a test of what is already stored starts the activity directly.
+ * tab matches a label only on nodes with the Tab role, so other text with the same words is
+ * ignored.
  */
 package com.torsalio.academy.start
 
@@ -57,6 +59,18 @@
         tab("聊天").assertIsSelected()
     }
 
+    @Test fun switchingTabsKeepsStoredDefaultForNextStart() {
+        val first = launch(HomeTab.FILES)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("文件管理").fetchSemanticsNodes().isNotEmpty() }
+        tab("设置").performClick()
+        tab("设置").assertIsSelected()
+        first.close()
+        // Started without launch, which would store the tab again and hide an overwritten default.
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("文件管理").fetchSemanticsNodes().isNotEmpty() }
+        tab("文件").assertIsSelected()
+    }
+
     @Test fun terminalRunsInTheFolderItWasOpenedIn() {
         val scenario = launch(HomeTab.FILES)
         rule.waitUntil(5_000) { rule.onAllNodesWithText("文件管理").fetchSemanticsNodes().isNotEmpty() }
